The visibility dialog always opens with the first choice, 所有人可见, marked, whatever the calling screen already has. A user who picked 仅自己可见, reopens the dialog and just confirms is switched back to public without noticing. A screen should be able to say which type is current before showing the dialog, and the dialog should open with that row marked and return it when nothing is tapped. With no type given, or one that matches no option, the first row stays the default. Showing the same dialog instance again should list four options, not repeat them.

The dialog has a fixed idea of where it starts. onViewCreated calls setSelect(true) on the bean with type "1", and pos is initialised to 0 so that it agrees. Nothing in the class accepts a current value, so the caller cannot influence either of them. The confirm button then sends the type and name found at pos, which means that an untouched dialog always answers with type "1".

That default is harmless on a first visit but misleading on a later one. Suppose the screen already holds type "4", 仅自己可见. Today the dialog opens with 所有人可见 marked, and pressing confirm without a tap calls onXuanze("1", "所有人可见"). If the dialog is told that "4" is current, pos becomes 3, the fourth row carries the mark, and the same confirm calls onXuanze("4", "仅自己可见"). For a visibility setting this matters, because the silent result today is the widest audience.

I will let the caller set the current type as a public nullable property, and onViewCreated will turn it into a row. I prefer the type code to a row index because the type is what onXuanze hands back, so a caller can return the value it received without knowing the order of the list. A fragment argument is the other obvious carrier, and it would survive recreation by the system. However, the listener is supplied from outside as well and is probably lost in that situation too, so a restored mark would have nobody to report to. A plain property also suits the way PublicDyanimicActivity configures the dialog, which is to construct it, set the listener and then show it.

The mark and pos must come from one decision, otherwise the screen could show one row while confirm returns another. I will therefore build all the beans unmarked, look up the index whose type equals the requested one, store it in pos and mark the bean at pos. The flag is currently set inside the construction of the first bean, so that construction has to change anyway. Since, apart from that flag, the four blocks differ only in type and name, a short list of pairs and one loop says the same thing and leaves no option with special treatment.

The lookup yields -1 when nothing matches, and I will raise that to 0. An unset property, which is null, takes this path, and so does an unknown code such as "9". Both open on the first row and confirm as type "1". PublicDyanimicActivity constructs the dialog with no arguments and sets no type, so it still compiles and still gets the first option by default.

Reusing one instance needs care. mDataList is a field, and onViewCreated only appends to it, so a second show of the same object makes it eight beans long, with each option present twice. A row tapped earlier could also keep its flag beside the newly requested one. Clearing the list before filling it removes both problems, and assigning pos each time drops the index left from the previous showing. One consequence is that a reused dialog opens on the type the caller has set, not on the last tapped row. I think that is right, because a tap followed by cancel was never accepted, and the caller knows which value is really in force.

Three comments would become false and need rewording: the header, which says the first option is marked and pos starts at 0 to match, the description of pos, and the remark in the confirm handler that the first row is used if none was tapped. The type codes, the display names, their order and the onXuanze signature all stay as they are.

A test should open the dialog with "4" and confirm without tapping, expecting "4" and 仅自己可见. It should do the same with no type and with "9", expecting "1" in both cases. A further case should show one instance twice, changing the type from "2" to "3" in between, and check that there are four rows, that only the third is marked and that confirm returns "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a list of four fixed choices and reports the chosen one through
- * XuanZeTypeListener. onViewCreated builds the options with types "1" to "4" and marks the first
- * one selected. pos tracks the selected row and starts at 0 to match. Tapping a row moves both the
+ * XuanZeTypeListener. onViewCreated builds the options with types "1" to "4" and marks the one
+ * whose type equals selectedType, or the first one if there is no match. pos tracks the selected
+ * row and is set there to agree with the mark. Tapping a row moves both the
  * selection flag and pos; the confirm button sends the type and name at pos and closes, while
  * cancel closes without a callback.
  */
@@ -29,9 +30,14 @@
     private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
     private var mAdapter: ShuikejianAdapter? = null
     /**
-     * Index into mDataList of the selected row; 0 matches the option preselected in onViewCreated.
+     * Index into mDataList of the selected row; onViewCreated sets it from selectedType.
      */
     private var pos = 0
+    /**
+     * Type code of the option to preselect, as passed to onXuanze. Set it before showing the
+     * dialog; null or an unknown code preselects the first option.
+     */
+    var selectedType: String? = null
     var xuanZeTypeListener: XuanZeTypeListener? = null
     /**
      * The property already produces a JVM setter named setXuanZeTypeListener with this signature;
@@ -64,8 +70,8 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.quedinglay)?.setOnClickListener {
-            // Reads the row at pos, so the callback gets the last tapped row, or the first row if
-            // none was tapped.
+            // Reads the row at pos, so the callback gets the last tapped row, or the preselected
+            // row if none was tapped.
             xuanZeTypeListener?.onXuanze(mDataList.get(pos).type ?: "", mDataList.get(pos).name ?: "")
             dismiss()
         }
@@ -76,26 +82,24 @@
             it.layoutManager = layoutManager
             it.adapter = mAdapter
         }
-        var bean = CommonDataListBean.CommonBean()
-        bean.setSelect(true)
-        bean.setType("1")
-        bean.setName("所有人可见")
-        mDataList.add(bean)
+        val options = listOf(
+            "1" to "所有人可见",
+            "2" to "仅粉丝可见",
+            "3" to "仅关注可见",
+            "4" to "仅自己可见"
+        )
+        // The same instance may be shown again, so the list is refilled from empty.
+        mDataList.clear()
+        for ((type, name) in options) {
+            val bean = CommonDataListBean.CommonBean()
+            bean.setType(type)
+            bean.setName(name)
+            mDataList.add(bean)
+        }
 
-        bean = CommonDataListBean.CommonBean()
-        bean.setName("仅粉丝可见")
-        bean.setType("2")
-        mDataList.add(bean)
-
-        bean = CommonDataListBean.CommonBean()
-        bean.setName("仅关注可见")
-        bean.setType("3")
-        mDataList.add(bean)
-
-        bean = CommonDataListBean.CommonBean()
-        bean.setName("仅自己可见")
-        bean.setType("4")
-        mDataList.add(bean)
+        // indexOfFirst gives -1 when no type matches; the first row is used then.
+        pos = mDataList.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+        mDataList.get(pos).setSelect(true)
 
         mAdapter?.setList(mDataList)
 
